A series entry carries its view, follow and episode counts as raw text, and the view count cannot be read from outside the model at all. A screen can only print something like 1234567, and nothing can compare two entries by popularity without parsing the text itself.

Let callers get all three counts as numbers, and the view and follow counts as short labels such as 1.2M, written for the user's locale and never overstating the figure. Text that is not a plain count should be shown as it came, not break anything. JSON keys, parcel layout and existing members must stay as they are.

The model keeps its counts exactly as they arrive. episodeCount, followCount and viewCount are all String fields with an empty default, bound to their JSON keys through SerializedName. That is a sensible way to receive them, but the class stops there. Anyone who wants to show a follow count gets the raw digits, and anyone who wants to show a view count gets nothing, because viewCount is declared private and no member hands its value out.

The view count is the more awkward half. It is accepted by the constructor and, as the header comment says, takes part in equality and hashing, so the model pays for carrying it while no screen can use it. The simplest answer is to drop the private modifier, but that only exposes another raw string. Each screen would then grow its own parsing and shortening, and two lists could easily show the same series as 1.2M and 1.3M. I prefer to keep the stored text private and give out meaningful values derived from it.

I see two needs here. Sorting or comparing needs a number, so the model gets viewTotal, followTotal and episodeTotal, each a nullable Long. Display needs a short text, so it gets viewLabel and followLabel. Episode counts are probably small enough to print in full, so I give them a number and no label. A nullable result matters because an empty default means the count is unknown, and turning that into zero would state something the data does not say.

The alternative I reject is changing the field types to Long. Gson would then have to convert whatever the server sends, and text such as 12.5K would fail the whole parse. It would also break the code that builds these models: the genres and search view models both call the constructor directly, and the counts there are strings today. Derived members leave the constructor, the JSON keys and the parcel order untouched. The new properties have getters and no backing fields, so Gson, which works on fields, has nothing extra to read or write.

Parsing has to be strict yet tolerant of one common form. Plain digits go through toLongOrNull after trimming. Commas are removed only when the whole text matches proper thousands grouping, so 1,234,567 becomes 1234567 while 1,2 is not silently read as 12. Dots are never treated as grouping, because 1.234 may equally be a decimal. A negative number is not a count and gives null, and a value too large for a Long gives null through the same path.

When there is no number, the label falls back to the trimmed source text. This is what makes the feature safe on data I cannot predict: if a source already sends 12.5K, the label is 12.5K and the total is null. An empty count yields an empty label, and the caller can decide whether to hide the view. I considered reading abbreviated text back into a number, but 12.5K has already lost its precision, and a total that is only roughly right would look exact to whoever sorts by it.

For shortening, I walk a small table of units from the largest to the smallest and stop at the first one the total reaches. The value is cut to tenths of that unit with integer division. Truncating rather than rounding is deliberate, since rounding has an ugly edge: 999999 would round up to 1000K. It also means that a label never claims more views than there are. Below a hundred units one decimal is kept unless it is zero, and from a hundred units upward the decimal is dropped because it only adds width.

Take a view count of 1234567. Today a caller cannot read it at all, and the same text in followCount comes back as 1234567. With the new members, viewTotal is 1234567, the total reaches the million unit, dividing by 100000 gives 12 tenths, and viewLabel in an English locale is 1.2M. For 999999 the thousand unit applies, dividing by 100 gives 9999 tenths, which is past the decimal limit, and the label is 999K. For 1000 the tenths are exactly 10, so the label is 1K and not 1.0K. A count of 950 reaches no unit and prints as 950.

The locale deserves a parameter. The decimal separator differs between languages, so formatting goes through String.format with a Locale that defaults to the device's, and a German user sees 1,2M. The suffixes K, M and B stay fixed, because translating them needs resources, and those do not belong in a model that knows nothing of a Context. An explicit locale also keeps tests from depending on the machine they run on.

There is one trap with Gson. A missing key keeps the constructor default, but an explicit null in the JSON can still land in a field that Kotlin declares non-null. The two helpers therefore take a nullable String and treat null like empty text, so asking for a label on such an entry gives an empty string instead of a crash inside a list row. I am not changing how the rest of the class treats that case, since it is a separate question.

The helpers and the unit table go into the CREATOR companion as private members. The class already needs that companion for Parcelable, and Kotlin allows only one per class, so a second home would have to be something other than a companion, such as a top-level declaration. Both constants end up static, which Gson skips by default. The header comment should say that these values are derived and never parcelled, and the private field deserves a short remark pointing to its readers, so nobody later makes it public or adds a label to the parcel.

Tests should pin the boundaries with Locale.US: 999, 1000, 1200, 99999, 100000, 999999 and 1000000, expecting 999, 1K, 1.2K, 99.9K, 100K, 999K and 1M. They should also cover grouped digits, an empty count, a negative one, and text like 12.5K, checking both the null total and the unchanged label. One case with a German locale fixes the separator. Finally, a parcel round trip that compares viewLabel on both sides would show that the derived values survive without being written themselves.

@@ -5,11 +5,15 @@
  * viewCount, and use the same field set so that equal objects hash alike. writeToParcel emits
  * eight strings, then the float rate, then the int indexPlay, and CREATOR reads them back in that
  * exact order; CategoryModel also calls both directly to carry its nested list.
+ *
+ * The three counts are stored as the text they arrived in. The totals and labels are worked out from
+ * that text on each call, so they are neither part of the JSON nor written to the Parcel.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.homedrama.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DetailCategoryModel(
     @field:SerializedName("series_id") var seriesId: String = "",
@@ -18,12 +22,38 @@
     @field:SerializedName("title") var name: String = "",
     @field:SerializedName("episode_count") var episodeCount: String = "",
     @field:SerializedName("follow_count") var followCount: String = "",
+    // The raw text stays private; read it through viewTotal or viewLabel.
     @field:SerializedName("view_count") private var viewCount: String = "",
     @field:SerializedName("series_tag") val seriesTag: String = "",
     @field:SerializedName("rate") var rate: Float = 4.5f,
     @field:SerializedName("indexPlay") var indexPlay: Int = 1
 
 ) : Parcelable {
+    /** Number of views, or null when the stored text is not a plain count. */
+    val viewTotal: Long?
+        get() = parseCount(viewCount)
+
+    /** Number of followers, or null when the stored text is not a plain count. */
+    val followTotal: Long?
+        get() = parseCount(followCount)
+
+    /** Number of episodes, or null when the stored text is not a plain count. */
+    val episodeTotal: Long?
+        get() = parseCount(episodeCount)
+
+    /**
+     * Returns the view count shortened for display, such as 1.2M, or the stored text itself when it
+     * is not a plain count.
+     */
+    fun viewLabel(locale: Locale = Locale.getDefault()): String {
+        return compactCount(viewCount, locale)
+    }
+
+    /** Returns the follow count for display, under the same rules as viewLabel. */
+    fun followLabel(locale: Locale = Locale.getDefault()): String {
+        return compactCount(followCount, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +109,16 @@
 
     // Named CREATOR so that the static field Parcelable requires is generated.
     companion object CREATOR : Parcelable.Creator<DetailCategoryModel> {
+        // Largest unit first, because compactCount stops at the first one the total reaches.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // Digits with well-formed thousands separators, such as 1,234,567.
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
         override fun createFromParcel(source: android.os.Parcel): DetailCategoryModel {
             // Values are bound by position, not by name: the eight strings are read in constructor
             // order, seriesId through seriesTag. All eight are Strings, so reordering the
@@ -116,5 +156,29 @@
         override fun newArray(size: Int): Array<DetailCategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        // The parameter is nullable because Gson can store an explicit JSON null in a String field.
+        private fun parseCount(raw: String?): Long? {
+            val text = raw.orEmpty().trim()
+            val digits = if (GROUPED_COUNT.matches(text)) text.replace(",", "") else text
+            return digits.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        private fun compactCount(raw: String?, locale: Locale): String {
+            val total = parseCount(raw) ?: return raw.orEmpty().trim()
+            for ((size, suffix) in COUNT_UNITS) {
+                if (total < size) continue
+                // Integer division truncates, so 999999 gives 999K rather than 1000K and a label
+                // never claims more than the real count.
+                val tenths = total / (size / 10)
+                // One decimal is kept below a hundred units, unless it is zero.
+                return if (tenths < 1000 && tenths % 10 != 0L) {
+                    String.format(locale, "%.1f%s", tenths / 10.0, suffix)
+                } else {
+                    String.format(locale, "%d%s", tenths / 10, suffix)
+                }
+            }
+            return String.format(locale, "%d", total)
+        }
     }
 }
